The health calendar draws every reading of the month at once, and a day with several readings shows only one of them. A high or low reading can therefore sit unseen behind a normal one, and picking out abnormal days means scanning the whole grid.

Let the user narrow the calendar to one status. A long press on the title should step through all, high, normal and low, and back to all. The title should name the active choice, which should hold while moving between months and take effect without another request. With nothing chosen, everything stays as today.

The calendar marks days from a map that setData builds out of the month's readings. Each reading becomes a getSchemeCalendar entry whose scheme is height, normal or low followed by the value, and the entry goes into completeMap under a key built from year, month, day and the bare scheme name. The view therefore gets one picture of the month, and nothing in setData lets the user ask for only part of it.

The loss is greatest on days with several readings. The key is the toString of a library Calendar, which is probably just the date digits, so two readings of one day share a key and the later assignment wins. onQueryData reverses the list before handing it over, so the reading that comes first in the reply is the one that remains.

Take indicatorType 2 and a March 2024 reply with two readings for 2024-03-07: first status 2 with value 7, then status 3 with value 12. After the reversal, setData writes "height/12" and then "normal/7" for day 7, and the day is drawn as "normal/7". The reading of 12 is in the reply but never reaches the screen.

With a filter on high readings, the status 2 item is skipped before it touches the map, and day 7 is drawn as "height/12". With no filter the same two writes happen in the same order, and the day still shows "normal/7". So the feature brings out the hidden reading without changing what users see by default.

I considered letting abnormal readings always win over normal ones on the same day. That would change the default picture for everyone, and it would still leave the user scanning a full grid for low or high days. A choice made by the user answers both needs and leaves the current rule for shared days alone.

For the control I use a long press on tvTitle. A plain tap there already opens the month picker, and the long-press listener returns true, so the press is consumed and does not open the picker as well. Four states are few enough to step through in turn, and this needs no new layout. The weakness is that a long press is hard to discover, which is acceptable for a small option but could justify a visible button later.

The active filter has to be visible, because otherwise a filtered month looks like a month with few readings. I put the label after the month in the title, for example "2024年3月（偏高）". Three places write the title today: initView, the picker callback and onMonthChange. All three need to go through one helper, or the label would vanish on the next swipe while the filter was still active. The helper also remembers the plain month text, so a long press can rewrite the title without parsing it back.

The picker callback currently writes the title and then reads year and month back out of tvTitle. The labels contain no digits, so that would still work, but it would tie the query parameters to whatever decoration the title carries. I parse the formatted month text directly instead. It is the same string the callback writes today, so onQueryData and scrollToCalendar get the same numbers, and the comment above the picker has to stop saying that they come from the title.

Applying a filter should not cost a request, since the readings have already arrived. setData therefore keeps the list it was given together with its year and month, and the long press calls setData again with those three values. Keeping the year and month next to the list matters, because the title can already name a new month while the markings still belong to the previous reply. Redrawing with the title's month would then place old readings on the wrong dates.

The empty reply needs care. That branch only clears the markings and never reaches setData, so the kept list would still hold an earlier month. A long press would then bring back markings that had just been cleared. Emptying the kept list in that branch closes the gap. A failed request probably leaves the old markings in place, and the kept list then still matches what is on screen.

Inside setData, the three status branches each contain two nearly identical arms that differ only in the scheme name and in whether the unit is appended. A filter could be applied to the list before that code, but it would need its own mapping from healthStatus to a scheme name beside the one spelled out in the branches. I prefer to resolve the name once, compare it with the filter and build the entry once. An unknown status is still skipped before its date is read, and the unit is still appended only for indicatorType 1, so status 2 with value 7 and unit h still gives "normal/7h" there.

A filter that matches nothing leaves completeMap empty, and the old markings are cleared just the same. An empty map can already occur today when no reading has a known status, so this is not a new situation for the calendar view. One small difference under a filter is that a reading that is filtered out no longer has its day parsed, because the check comes first. With no filter, every reading with a known status is parsed as before.

The filter lives in a field of the activity, so it lasts across swipes and picker choices and starts again at all readings when the screen is reopened. I do not read it from the intent or add it to the result. BloodGlucoseActivity starts this screen with an ordinary intent and has nothing new to supply.

A test should load a month with the two readings from the example and check that day 7 carries "normal/7" at first and "height/12" after one long press. It should also check that the title gains the label, that four presses restore both title and markings, and that no extra getHealthTime call is made by pressing. Two further cases are worth pinning down: a month change under an active filter keeps both label and filter, and a long press after an empty reply brings back nothing.

@@ -4,7 +4,8 @@
  * as the result. initView takes the indicator type and a start date from the intent and loads that
  * month. Swiping months, or choosing a year and month in the picker opened from the title, reloads
  * through onQueryData. A successful reply goes to setData, which replaces the calendar's scheme
- * map, and a tap finishes the activity with the date and type.
+ * map, and a tap finishes the activity with the date and type. A long press on the title steps
+ * through the status filters and redraws the loaded readings without a new request.
  */
 package com.elvilin.lib_main.ui.home.ehome.information
 
@@ -49,6 +50,25 @@
      */
     private var indicatorType = 1
 
+    /**
+     * Title label and scheme name of each filter, in long-press order; a null scheme shows all.
+     */
+    private val schemeFilters = listOf<Pair<String, String?>>(
+        "全部" to null,
+        "偏高" to "height",
+        "正常" to "normal",
+        "偏低" to "low"
+    )
+    private var filterIndex = 0
+
+    /** Month text of the title without the filter label. */
+    private var titleMonth = ""
+
+    /** The readings last given to setData and their month, kept for redrawing under a filter. */
+    private var monthReadings: List<TimeIndicatorType> = emptyList()
+    private var readingsYear = 0
+    private var readingsMonth = 0
+
     override fun initView() {
         binding.ivBack.click {
             finish()
@@ -58,7 +78,7 @@
         // same text is parsed for the first query, which uses timestamp 0.
         indicatorType = intent.getStringExtra("type").toString().toInt()
         val date = intent.getStringExtra("date").toString()
-        binding.tvTitle.text = DateUtils.formatYmdToYearMonth(date)
+        showTitle(DateUtils.formatYmdToYearMonth(date))
         binding.cvDate.setOnCalendarSelectListener(this)
         binding.cvDate.setOnMonthChangeListener(this)
         val dateList = extractNumberListFromString(DateUtils.formatYmdToYearMonth(date))
@@ -66,6 +86,21 @@
         binding.tvTitle.click {
             showBottomDateDialog()
         }
+        binding.tvTitle.setOnLongClickListener {
+            filterIndex = (filterIndex + 1) % schemeFilters.size
+            showTitle(titleMonth)
+            setData(monthReadings, readingsYear, readingsMonth)
+            true
+        }
+    }
+
+    /**
+     * Writes the month to the title, followed by the filter label unless all readings are shown.
+     */
+    private fun showTitle(yearMonth: String) {
+        titleMonth = yearMonth
+        val (label, scheme) = schemeFilters[filterIndex]
+        binding.tvTitle.text = if (scheme == null) yearMonth else "${yearMonth}（${label}）"
     }
 
     /**
@@ -95,6 +130,7 @@
                         val dailyData = list?.toMutableList()?.reversed() ?: mutableListOf()
                         setData(dailyData, year, month)
                     } else {
+                        monthReadings = emptyList()
                         binding.cvDate.clearSchemeDate()
                     }
                 }
@@ -109,17 +145,17 @@
      */
     private fun showBottomDateDialog() {
         // onTimeSelect fires when the custom confirm button calls returnData. It takes year and
-        // month from the freshly written title, reloads with the picked time, scrolls the calendar
+        // month from the formatted month text, reloads with the picked time, scrolls the calendar
         // to day 1 of that month and closes the picker.
         pickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                binding.tvTitle.text = DateUtils.formatYmdToYearMonth(
+                val yearMonth = DateUtils.formatYmdToYearMonth(
                     SimpleDateFormat(
                         "yyyy-MM-dd", Locale.getDefault()
                     ).format(date)
                 )
-                val dateList =
-                    extractNumberListFromString(binding.tvTitle.text.toString())
+                showTitle(yearMonth)
+                val dateList = extractNumberListFromString(yearMonth)
                 onQueryData(date.time, dateList[0].toInt(), dateList[1].toInt())
                 binding.cvDate.scrollToCalendar(dateList[0].toInt(), dateList[1].toInt(), 1);
                 pickerView?.dismiss()
@@ -169,103 +205,36 @@
      * Year and month come from the request; only the day is taken from detectionTime. Each item is
      * keyed by a calendar carrying the bare scheme name, and its value's scheme adds the reading.
      * For example, status 2 with value 7 gives "normal/7", or "normal/7h" with unit h when
-     * indicatorType is 1. A later item with the same key replaces an earlier one.
+     * indicatorType is 1. A later item with the same key replaces an earlier one. Items that the
+     * active filter excludes never enter the map, so they cannot replace one that it admits.
      */
     private fun setData(dailyData: List<TimeIndicatorType>, year: Int, month: Int) {
+        monthReadings = dailyData
+        readingsYear = year
+        readingsMonth = month
+        val wantedScheme = schemeFilters[filterIndex].second
         // 异常"height" 正常"normal" 低"low"
         val completeMap: HashMap<String, Calendar> = HashMap<String, Calendar>()
-        dailyData.forEachIndexed { index, item ->
-            when (item.healthStatus) {
-                3 -> {
-                    // Only for indicatorType 1 is the unit appended to the value; every other type
-                    // shows the bare value.
-                    if (indicatorType == 1) {
-                        completeMap[getSchemeCalendar(
-                            year,
-                            month,
-                            extractDayByRegex(item.detectionTime.toString()).toInt(),
-                            "height"
-                        ).toString()] =
-                            getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "height/${item.indicatorValue}${item.indicatorUnit}"
-                            )
-                    } else {
-                        completeMap[getSchemeCalendar(
-                            year,
-                            month,
-                            extractDayByRegex(item.detectionTime.toString()).toInt(),
-                            "height"
-                        ).toString()] =
-                            getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "height/${item.indicatorValue}"
-                            )
-                    }
-                }
-                2 -> {
-                    if (indicatorType == 1) {
-                        completeMap[getSchemeCalendar(
-                            year,
-                            month,
-                            extractDayByRegex(item.detectionTime.toString()).toInt(),
-                            "normal"
-                        ).toString()] =
-                            getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "normal/${item.indicatorValue}${item.indicatorUnit}"
-                            )
-                    } else {
-                        completeMap[getSchemeCalendar(
-                            year,
-                            month,
-                            extractDayByRegex(item.detectionTime.toString()).toInt(),
-                            "normal"
-                        ).toString()] =
-                            getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "normal/${item.indicatorValue}"
-                            )
-                    }
-                }
-                1 -> {
-                    if (indicatorType == 1) {
-                            completeMap[getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "low"
-                            ).toString()] =
-                                getSchemeCalendar(
-                                    year,
-                                    month,
-                                    extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                    "low/${item.indicatorValue}${item.indicatorUnit}"
-                                )
-                    } else {
-                            completeMap[getSchemeCalendar(
-                                year,
-                                month,
-                                extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                "low"
-                            ).toString()] =
-                                getSchemeCalendar(
-                                    year,
-                                    month,
-                                    extractDayByRegex(item.detectionTime.toString()).toInt(),
-                                    "low/${item.indicatorValue}"
-                                )
-                    }
-                }
-            }
+        dailyData.forEach { item ->
+            val scheme = when (item.healthStatus) {
+                3 -> "height"
+                2 -> "normal"
+                1 -> "low"
+                else -> return@forEach
+            }
+            if (wantedScheme != null && scheme != wantedScheme) {
+                return@forEach
+            }
+            val day = extractDayByRegex(item.detectionTime.toString()).toInt()
+            // Only for indicatorType 1 is the unit appended to the value; every other type
+            // shows the bare value.
+            val value = if (indicatorType == 1) {
+                "${item.indicatorValue}${item.indicatorUnit}"
+            } else {
+                "${item.indicatorValue}"
+            }
+            completeMap[getSchemeCalendar(year, month, day, scheme).toString()] =
+                getSchemeCalendar(year, month, day, "$scheme/$value")
         }
         // The old markings are removed first, then the whole map is set in one call.
         binding.cvDate.clearSchemeDate()
@@ -311,6 +280,6 @@
         // the digit parser read.
         val timestampStr = DateUtils.strToTimeStampQuick("$year-$month-01 09:09:09").toString()
         onQueryData(timestampStr.toLong(), year, month)
-        binding.tvTitle.text = "${year}年$month" + "月"
+        showTitle("${year}年$month" + "月")
     }
 }
